An order address object currently has no way to say whether it is ready to be used for an order. The confirmation screens only test whether the name is empty. An address with a name but no phone number, street address, area or city id still looks usable, and the freight lookup and order request then go out with blanks in them.

The address should be able to report whether it is complete and which required parts are missing, with whitespace-only values treated as missing. A screen can then stop before submitting and tell the user what to fill in.

Today the class is a plain holder of seven public strings: name, area, address, number, id, city_id and area_id. It has a constructor, a few setters, and getters for name, number, address, area and area_id. Nothing in it interprets the values. Whether an address is usable is left to every screen that holds one, and each screen guesses in its own way.

I know how the callers use it. The payment confirmation screen decides whether to show the address header by testing `getName().equals("")`. It then builds its order parameters from `area`, `area_id` and `city_id`, and uses `city_id` for the freight lookup. So the only readiness test in the program looks at one field, while the order relies on at least six. If a user has entered a name but no phone number or no area, that test passes and an order string with empty values is built.

The cause is simple: deciding what makes an order address complete belongs to the address, but the address has no such knowledge. I want two things on the class. One is an answer to "can this be submitted", as a boolean. The other is a list of what is missing, so a screen can point the user at the right input instead of failing vaguely.

First I have to decide which fields count. Name, number and address are what the header displays and what a courier needs. City_id feeds the freight request. Area and area_id are both sent with the order, the text as area_name and the id as area_id. So all six are required. I leave id out. The delivery screen posts `contact_id` from this object to the contact endpoint, and an address that has not been saved as a contact yet probably has an empty id there. Requiring it would make every new address look incomplete.

Next comes the meaning of "missing". Values come from three places: the constructor, the setters, and `Parcel.readString()`, which returns null when null was written. So null has to count as missing. A value of only spaces is also useless for an order and would slip past the existing `equals("")` test, so I trim before checking length. I do this in one private static helper so all six checks read the same. Trimming is only for the check; the stored values stay exactly as they were set.

To report what is missing I use string keys published as public constants: `FIELD_NAME`, `FIELD_NUMBER`, `FIELD_CITY_ID`, `FIELD_AREA`, `FIELD_AREA_ID` and `FIELD_ADDRESS`. Their values are the field names themselves. Callers compare against the constants rather than retyping literals, and the keys stay readable when logged or used to pick a message. I considered returning a bitmask or an enum. A bitmask is awkward for the screens to use. An enum would be a second type for a small job. A `List<String>` from java.util is enough, and it needs the `ArrayList` and `List` imports added to the file.

The list has a fixed order: name, number, city_id, area, area_id, address. A screen can show the first missing item and get stable behaviour. `isComplete()` is then just an empty check on that list, so the two answers can never disagree. I build a fresh list on each call and keep no cached state, because the public fields and setters can change the object at any time.

Here is an example. Take the placeholder that callers seem to create before an address is chosen, with every argument an empty string. Today the only thing that can be said about it is that `getName().equals("")` is true. With the new methods, `getMissingFields()` returns all six keys in the order above, and `isComplete()` is false. Now take `new Orderaddress("12", "home", "3", "North", "7", " ", "5550100")`. Today it passes the name test and would be sent with a street address of one space. Under the new lines, `getMissingFields()` returns just `["address"]` and `isComplete()` returns false. Setting the address to "Main St 1" and asking again gives an empty list and true.

Nothing about parceling changes. `writeToParcel` and `CREATOR` keep writing and reading the same seven strings in the same order. Saved or passed parcels stay compatible, and the constructor's argument order, which matches the parcel order, is left as it is. The existing getters and setters, including the oddly cased `setnumber` and `getnumber`, stay untouched because the screens call them. No caller's behaviour changes until a screen chooses to use the new check, so the current `getName()` test keeps working.

I also update the comment at the top of the class. It currently describes the class only as a parcelable holder of seven strings. It should now also say that the object can report whether it is complete, so the comment stays true. The constants get a short note explaining why id is not among them.

A test should pin down several cases. An all-empty address reports all six keys in the documented order. Nulls, such as those coming back from a parcel, are reported as missing and do not throw. Whitespace-only values are missing. A non-empty id never affects the result and an empty id never makes the address incomplete. A fully filled address gives an empty list and `isComplete()` true. A parcel round trip of an incomplete address reports the same missing keys as the original.

@@ -3,11 +3,16 @@
  * between Android components. writeToParcel writes the fields in a fixed order, and CREATOR reads
  * them back in that same order before handing them to the constructor. The constructor's parameter
  * order matches that parcel order, not the field declaration order.
+ * The object can also report whether it holds everything an order needs, and which required
+ * parts are still missing, so screens can check it before submitting.
  */
 package com.priverix.cityshop.ui_new;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Orderaddress implements Parcelable{
 
@@ -18,6 +23,17 @@
 	public String id;
 	public String city_id;
 	public String area_id;
+	
+	/**
+	 * Keys reported by getMissingFields() for each part an order needs. The id is not among
+	 * them, because an address that has not been saved as a contact yet may have no id.
+	 */
+	public static final String FIELD_NAME="name";
+	public static final String FIELD_NUMBER="number";
+	public static final String FIELD_CITY_ID="city_id";
+	public static final String FIELD_AREA="area";
+	public static final String FIELD_AREA_ID="area_id";
+	public static final String FIELD_ADDRESS="address";
 	
 	
 	/**
@@ -58,6 +74,45 @@
 	public String getnumber(){return number;}
 	public String getAddress(){return address;}
 	public String getArea(){return area;}
+	
+	/**
+	 * Returns the keys of the parts this address still lacks before it can be used for an
+	 * order, in the order name, number, city_id, area, area_id, address. A value that is null
+	 * or holds only whitespace counts as missing. The list is empty when nothing is missing.
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing=new ArrayList<String>();
+		if(isBlank(name)){
+			missing.add(FIELD_NAME);
+		}
+		if(isBlank(number)){
+			missing.add(FIELD_NUMBER);
+		}
+		if(isBlank(city_id)){
+			missing.add(FIELD_CITY_ID);
+		}
+		if(isBlank(area)){
+			missing.add(FIELD_AREA);
+		}
+		if(isBlank(area_id)){
+			missing.add(FIELD_AREA_ID);
+		}
+		if(isBlank(address)){
+			missing.add(FIELD_ADDRESS);
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when every part an order needs is filled in, so the address can be submitted.
+	 */
+	public boolean isComplete(){
+		return getMissingFields().isEmpty();
+	}
+	
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
 	@Override
 	public int describeContents() {
 		// 0 means the parcel holds no file descriptors.
